Running onCreate on the single-hand manager a second time with no onDestroy in between leaves the earlier settings observers registered, with nothing able to release them. A callback set before then stays on the abandoned mode observer, out of reach. A repeated onCreate should leave only one live set of observers, with the current callback still in effect and still replaceable or clearable. Behaviour on onDestroy should not change.

onCreate assigns a new SingleHandModeObserver, and then a new screen zoom observer, straight into the fields without looking at what those fields already hold. That is fine the first time. The manager, however, is a shared instance: Launcher adds SingleHandManager.INSTANCE.get(this) to its followers, so a recreated activity probably runs onCreate on the same object again. If the matching onDestroy has not come first, the previous observers lose their only reference here while still registered with the system, and a later onDestroy can release only the newest ones.

The mode observer suffers most because it carries the callback. Suppose a callback A is set and onCreate then runs again. Under the present lines the field points to a second observer with no callback, while the first one is still registered and still holds A. HnQuickSwitchTouchController and OtherActivityInputConsumerEx both clear their callback with setCallBack(null), which probably reaches only the observer in the field, so A can no longer be withdrawn. With the new lines the first observer is unregistered, the second holds A, and clearing it works as those callers expect. On a first onCreate the field is null, so the carried callback is null and the sequence matches today's.

I want the release steps that onDestroy already performs, so I move them into one private method and call it from both places. Calling onDestroy itself from onCreate would be shorter, but it also sets mILauncherModelChangeListener to null, and a listener assigned before the second onCreate would vanish. Returning early when observers already exist is the other option, but it would keep using the resolver of the earlier context, which may belong to an activity that is going away. Replacing the observers ties them to the context just passed in.

Order matters in onCreate. The callback has to be read before the release, since the release nulls the field, and it is handed to the new observer before registerUpdaterObserver so that no change is delivered while the callback is missing. One visible difference follows: after a repeated onCreate, a query for whether a callback exists should now answer yes if one was set, where the fresh observer used to have none. In onDestroy the null check around the listener goes away because assigning null unconditionally has the same effect. What this does not settle is an old activity's onDestroy arriving after the new onCreate; it would still release the current observers, as it does now, and whether that order occurs has to be checked in the caller.

A test should call onCreate twice and confirm that the first mode observer and both first zoom observers are unregistered, that a callback set in between is held by the new observer, and that setCallBack(null) then removes it. It should also check that mILauncherModelChangeListener survives the second onCreate but is null after onDestroy, and that calling onDestroy twice remains harmless.

@@ -63,9 +63,16 @@
             return;
         }
 
+        // The manager is shared, so onCreate may run again without an onDestroy in between. Release
+        // the earlier observers first, and keep the callback that was set on the old one.
+        SingleHandCallback currentCallback =
+                mSingleHandModeObserver == null ? null : mSingleHandModeObserver.mCallback;
+        releaseObservers();
+
         ContentResolver contentResover = context.getContentResolver();
         //监听单手模式配置改变
         mSingleHandModeObserver = new SingleHandModeObserver(contentResover);
+        mSingleHandModeObserver.setCallback(currentCallback);
         mSingleHandModeObserver.registerUpdaterObserver();
         //观察单手模式是否支持的条件之一：屏幕缩放设置是否开启
         mScreenZoomObserver = new SettingsObserver.System(contentResover) {
@@ -93,8 +100,16 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Each observer is unregistered and nulled, so a repeated onDestroy does nothing.
         // Afterwards, isSingleHandMode returns false, while mIsDeviceSupport keeps its last value.
+        releaseObservers();
+        mILauncherModelChangeListener = null;
+    }
+
+    /**
+     * Unregisters and nulls each observer, so a repeated call does nothing. The model-change
+     * listener is left alone, because a repeated onCreate must not drop it.
+     */
+    private void releaseObservers() {
         if (mSingleHandModeObserver != null) {
             mSingleHandModeObserver.unregisterContentObserver();
             mSingleHandModeObserver = null;
@@ -106,9 +121,6 @@
         if (mZoomGestureObserver != null) {
             mZoomGestureObserver.unregister();
             mZoomGestureObserver = null;
-        }
-        if (mILauncherModelChangeListener != null) {
-            mILauncherModelChangeListener = null;
         }
     }
 
